The full-screen image viewer stops tracking the user once it opens. The "1/5" counter is set once and never changes while swiping. The back control in the top bar looks interactive but does nothing. When the screen is recreated, the viewer falls back to the index the caller passed, not the page the user was on. A picture zoomed on one page stays zoomed when the user swipes back to it. The viewer should follow the page the user is actually on, keep that page across recreation, and close from the top bar like it does from a tap.

Today the screen reads `currentPosition` and the URL list from the intent once, in `initData`. It builds the adapter, jumps the pager to that index and writes the counter with `(currentPosition + 1) + "/" + images.size()`. It then attaches `DetailsPhotoPagerListener`, passing the dot views, the count and the start index. Nothing in this class touches `tv_position` again after that single `setText`. The only page listener gets the dot container and the red dot view, not the counter text, so it probably cannot keep the counter current either.

Take an example. Opening on index 0 of a five-image list shows "1/5". After two swipes the user is on the third image, but the counter still reads "1/5". That is the main visible defect, and the fix is to react to page selection.

`tv_left` is looked up in `initView` and then never used. Since the viewer hides the system bars, that top-bar control is probably the user's obvious way out. Right now the only exits are the hardware or gesture back and a tap on the image. The tap path calls `activity.finish()` and then `overridePendingTransition(R.anim.anim_none, R.anim.image_show_out)`, so the exit animation code lives inline in the adapter. I want one private close routine that runs `finish()` followed by that same transition. The image tap and the top-bar control will both call it. `onBackPressed` stays as it is, because it has to call `super` first, and its comment about that ordering still holds.

Recreation is the third gap. `currentPosition` is a plain field, and `initData` always reloads it from the intent. If the system recreates the activity, the field goes back to whatever the caller passed. Three things are then built from the wrong index: the pager's start item, the counter text and the start index given to `DetailsPhotoPagerListener`. The pager may restore its own item from its saved state, but that would only leave it out of step with the rest of the screen. Saving `currentPosition` in `onSaveInstanceState` and preferring the saved value in `initData` starts the pager, the counter and the dot listener on the same page.

For the second example, open at index 0 of five, swipe to index 2, and let the activity be recreated. Under the present lines, `initData` sets `currentPosition` to 0 and writes "1/5". Under the new lines, the saved 2 wins over the intent's 0, the pager is set to item 2, the counter reads "3/5", and the dot listener is told to start at 2.

I considered tracking the index only through the pager by calling `getCurrentItem()` whenever it is needed. That would not cover the moment `initData` runs during recreation, because the pager's own restore happens later. An explicit saved int under its own key is simpler and does not depend on that ordering.

The zoom problem comes from `PhotoView` keeping its scale for as long as the view lives. The pager keeps neighbouring pages alive, so a page the user zoomed into and then swiped away from is still zoomed when they swipe back. To reset it, the adapter needs to know which `PhotoView` belongs to which position. `instantiateItem` creates the views and `destroyItem` drops them, but nothing records them in between. I will keep a `SparseArray<PhotoView>` keyed by position. It is filled in `instantiateItem` after the modulo and cleared in `destroyItem`. When a new page is selected, every tracked view except the selected one that is not at its minimum scale goes back to `getMinimumScale()` without animation. The reset happens off screen, so animating it would only waste frames.

Resetting only the page just left would be slightly cheaper. But selection can jump more than one page when `setCurrentItem` is used, and a far neighbour could still hold a zoom. Walking the small array of live pages is cheap, and it covers every case without tracking the previous index.

There is a subtlety around keys. `instantiateItem` applies `position %= mSize` before storing, while `destroyItem` removes by the raw position. With `getCount` equal to the list size, every position the pager hands out is already in range, so both sides use the same key. If `getCount` ever became larger, that mismatch would need revisiting, and I will keep the stored key as the modded one so that lookups match what is displayed.

The extra keys "currentPosition" and "imageUrls" are now used in `start`, in `initData` and, probably, by the screens that build their own intent for this activity rather than calling `start`. I will pull them into private constants with exactly the same values. Callers that build intents by hand keep working because the strings do not change, and `start` keeps its signature. The saved-state key is new and internal, so it cannot collide with anything a caller sends.

To avoid two copies of the counter formula, one method writes the 1-based counter and both `initData` and the page listener call it. It still calls `images.size()` directly, as `initData` does today. The single-image case, where the bottom area is hidden, is unchanged: with one page there is no selection event and the counter keeps "1/1".

The new page listener is registered in a separate setup method after `initData`, next to the `tv_left` click listener. It is added after `DetailsPhotoPagerListener`, so the dot movement keeps its current behaviour and order, and my listener only updates `currentPosition`, the counter and the zoom state. `onCreate` still calls `initView` first, so the comment saying initData depends on the looked-up views stays true.

The tap-to-close handler inside the adapter moves to the shared close routine. The anonymous listener lives inside a non-static inner class, so it can reach the outer private method directly. The `activity` field is still needed for inflation and for `GlideUtils.loadDefault1`, so it stays.

A test should pin down several behaviours. Opening at index 1 of 4 and swiping once shows "3/4". Recreating after that swipe reopens on index 2 with "3/4", not "2/4". Clicking `tv_left` finishes the activity. Zooming page 0, swiping to page 1 and back shows page 0 at its minimum scale. A single-image list still hides the bottom area and shows "1/1".

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -62,6 +64,13 @@
 
     public static final String TAG = "PhotoViewActivity";
 
+    // Extra keys shared by start and initData; other screens may build the intent by hand with
+    // these same strings, so their values must not change.
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
+    // Key for the page the user had reached, kept across recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private TextView tv_left;
     private PhotoViewPager mViewPager;
     private TextView tv_position;
@@ -80,8 +89,8 @@
      */
     public static void start(Context context, int currentPosition, ArrayList<String> images) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
-        intent.putExtra("currentPosition", currentPosition);
-        intent.putStringArrayListExtra("imageUrls", images);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, images);
         context.startActivity(intent);
     }
 
@@ -92,7 +101,8 @@
         KLog.a("图片缓存=" + GlideCacheUtil.getInstance().getCacheSize(this));
         // initView must run first, since initData uses the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
+        initListener();
     }
 
 
@@ -105,10 +115,15 @@
         view = this.findViewById(R.id.view_details_top_dot_red);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("currentPosition", 0);
-        images = intent.getStringArrayListExtra("imageUrls");
+        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page the user had reached rather than the page the
+            // caller asked for, so the pager, the counter and the dots all agree.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        images = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         // With one image there is nothing to page between, so the bottom area is hidden.
         if (images != null && images.size() == 1) {
             mRlBottom.setVisibility(View.GONE);
@@ -117,8 +132,7 @@
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page with no scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
-        // The counter is 1-based: index 0 of 5 shows "1/5".
-        tv_position.setText((currentPosition + 1) + "/" + images.size());
+        updatePositionText(currentPosition);
 
         // The starting index is passed so the indicator can be placed there once the dots are laid
         // out.
@@ -131,6 +145,46 @@
         // Called after super so this exit animation replaces the default one for the finishing
         // activity.
         overridePendingTransition(R.anim.anim_none, R.anim.image_show_out);
+    }
+
+    private void initListener() {
+        // The top bar's back control closes the viewer the same way a tap on the image does.
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeViewer();
+            }
+        });
+        // Keeps the remembered page, the counter and the zoom of off-screen pages in step with the
+        // page the user is actually on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePositionText(position);
+                adapter.resetScaleExcept(position);
+            }
+        });
+    }
+
+    private void updatePositionText(int position) {
+        // The counter is 1-based: index 0 of 5 shows "1/5".
+        tv_position.setText((position + 1) + "/" + images.size());
+    }
+
+    /**
+     * Shared exit for the image tap and the top-bar back control, using the same exit animation
+     * as the back key.
+     */
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(R.anim.anim_none, R.anim.image_show_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -160,6 +214,8 @@
         private List<String> imageUrls;
         private Activity activity;
         private int mSize;
+        // Live PhotoViews by page position, so pages the user swiped away from can be unzoomed.
+        private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
 
         public MyImageAdapter(List<String> imageUrls, Activity activity) {
             this.imageUrls = imageUrls;
@@ -188,10 +244,10 @@
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.anim_none, R.anim.image_show_out);
+                    closeViewer();
                 }
             });
+            mPhotoViews.put(position, photoView);
             container.addView(view);
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity and destroyItem casts it back to View.
@@ -201,6 +257,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Positions handed out match getCount, so this is the same key instantiateItem used.
+            mPhotoViews.remove(position);
+        }
+
+        /**
+         * Returns every live page other than the selected one to its minimum scale, so a page
+         * zoomed earlier is shown whole when the user swipes back to it. The reset is not
+         * animated because those pages are off screen.
+         */
+        void resetScaleExcept(int keepPosition) {
+            for (int i = 0; i < mPhotoViews.size(); i++) {
+                if (mPhotoViews.keyAt(i) == keepPosition) {
+                    continue;
+                }
+                PhotoView photoView = mPhotoViews.valueAt(i);
+                if (photoView.getScale() != photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale(), false);
+                }
+            }
         }
 
         @Override
